The reminder settings carry everything needed to decide when a reminder should go off: a time of day, target weekdays, a start and end date, and a minimum interval since the last send. Yet nothing turns them into an actual moment. Every caller that schedules a reminder has to rebuild that logic itself, and these settings leave several questions open: what an empty weekday set, a zero bound or an oversized second means. The settings should answer "when is the next send?" for a given current time, last send time and time zone. That answer must be consistent, and a clear "never" must come back when no such time exists.

Today this class is a pure value holder. The constructor normalizes `label`, clamps `hour` to 0..23 and `minute` to 0..59, floors `second` and `retryCount` at 0, and copies `days`, `items` and `extras` defensively. It stores `startMillis`, `endMillis`, `snoozeMillis` and `repeatMillis` unchecked, as its own comment admits, and `windowMillis` unchecked as well. Nothing in the class interprets those values. Callers already read `enabled`, `active`, `hour` and `minute` straight off the object; the notifier, for example, combines `enabled && active` on its own, and the time picker is seeded from `hour` and `minute`. So the meaning of a schedule lives wherever someone happens to need it, and every such place has to decide on its own what a 0 `endMillis` or an empty `days` set means.

The gap is the central job of the class: it describes when to remind, but it cannot say when that is. I want to give it that ability directly. The new method `nextTriggerMillis(nowMillis, lastSentMillis, zone)` returns the first moment at or after the relevant lower bound that falls on a target weekday at the configured time of day. It returns a sentinel `NO_TRIGGER` of -1 when there is none. I also add two small predicates it builds on, `isTargetDay(int)` and `isWithinPeriod(long)`, and `isScheduled()` for the `enabled && active` combination. A caller that only wants to gray out a row or filter by date can then use the same rules the scheduler uses.

Putting this in the settings class rather than in a scheduling helper is deliberate. Every input is a field of this object except the current time, the last send time and the zone. The rules for interpreting those fields belong next to the javadoc that defines them. A separate helper would have to reach into every public field and restate the conventions, which is the duplication I want to end.

Several conventions have to be fixed, and I document each one on the field it concerns. For `days` I take the `Calendar.DAY_OF_WEEK` values, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That is probably what the settings screen stores, since the app works with `Calendar`-style time pickers, but it still has to be checked against whatever writes the set. An empty set means every day. `defaults()` passes an empty set, and a default reminder that someone switches on should fire daily rather than never. Values outside 1..7 match no weekday; they are not rejected, because the constructor must keep accepting what it accepts today.

For the bounds I treat `startMillis`, `endMillis` and `windowMillis` of 0 or less as unset. `defaults()` uses 0L for all of them, so reading 0 as "no start", "no end" and "no minimum gap" is the only interpretation under which the defaults describe a usable reminder. A negative value, which the constructor stores as is, gets the same treatment. A start after the end yields `NO_TRIGGER`. The lower bound becomes at least `startMillis`, which already exceeds `endMillis`, and the early end check returns the sentinel. The constructor comment about unchecked values is extended to say this, so it stays true.

`second` needs care. The constructor only floors it, so 90 stays 90. Elsewhere in the program `settings.second` is also passed into message-building and details text as a plain number, so clamping it in the constructor would change what those callers receive. Instead, only the time-of-day computation caps it at 59 via `Math.min(59, second)`. This keeps every candidate inside its own calendar day, so the weekday check applies to the day the send actually happens on. Without the cap, a huge `second` could push a candidate into a later day and break the eight-day scan. I note the cap on the `second` field so it does not surprise anyone.

The algorithm itself is short. I start from `nowMillis` and raise it to `startMillis` when that is set and later. When both `windowMillis` and `lastSentMillis` are positive, I raise it further to `lastSentMillis + windowMillis` if that is later still. If an end is set and this lower bound already lies past it, I return `NO_TRIGGER` at once. Otherwise a `Calendar` in the given zone, or `TimeZone.getDefault()` when the zone is null, is placed at the lower bound.

I then scan offsets 0 through 7 days. On each day I set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and I accept the first candidate that is not before the lower bound and whose `DAY_OF_WEEK` passes `isTargetDay`. Day 0 may already be past its slot. Days 1 to 7 then cover each weekday exactly once, so eight iterations always suffice when any target weekday exists. The accepted candidate is checked against the end bound through `isWithinPeriod`; if it lies past the end, the answer is `NO_TRIGGER`, not a later day, because every later day is further past.

I considered stepping by adding 24 hours of milliseconds instead of using `Calendar.add(DAY_OF_MONTH, 1)`. Around daylight-saving changes that drifts the wall-clock time by an hour. Adding a calendar day and then resetting the time fields keeps 20:00 at 20:00. In a spring-forward gap where the configured hour does not exist, the lenient `Calendar` moves the time forward. That is the sensible outcome for a reminder, and the next day's reset puts the original time back.

Two examples make the behaviour concrete. Take `hour` 20, `minute` 0, `second` 0, `days` of {`Calendar.MONDAY`}, both flags true and no bounds, with now at a Monday 21:00 in the given zone and nothing sent yet. Under the present class there is nothing to ask; each caller must work it out. With the new method, day 0 gives Monday 20:00, which is before now. Days 1 through 6 are not Mondays, and day 7 gives the following Monday at 20:00:00.000, which is returned. Now take empty `days`, `windowMillis` of two days, `lastSentMillis` of Monday 20:00 and now of Monday 20:30. The lower bound becomes Wednesday 20:00. Day 0 on Wednesday lands exactly on it, is not before it, and is returned. Today that gap would again be up to each caller, and nothing in the class enforces it.

`isScheduled()` makes a disabled or inactive reminder return `NO_TRIGGER` straight away. It deliberately mirrors the `enabled && active` test the notifier already performs, so both places agree on what "should be shown" means. Existing callers are untouched: no field, constructor argument, equality rule, hash or string form changes. Likewise `defaults()` still builds exactly the same value. The new public names are `NO_TRIGGER`, `isScheduled`, `isTargetDay`, `isWithinPeriod` and `nextTriggerMillis`; `setTimeOfDay` stays private.

One arithmetic edge remains. `lastSentMillis + windowMillis` could overflow for absurd window values. Realistic epoch milliseconds plus any real interval stay far from `Long.MAX_VALUE`, so I do not add saturating logic that would only clutter the method. The header comment of the class gains a sentence naming the new computation and the fields it draws on. The `days`, `second`, `startMillis`, `endMillis` and `windowMillis` javadocs spell out the conventions above, and the imports gain `Calendar` and `TimeZone`.

A test should pin down the following. With a fixed zone such as UTC, a time earlier the same day returns today's slot. A time past the slot rolls to the next matching weekday, and a single-weekday set wraps a full week. An empty set fires daily, and a set holding only 0 or 8 returns `NO_TRIGGER`. It should also check the window pushing the result past now, a start in the future lifting the lower bound, and an end before the next slot giving `NO_TRIGGER`. A start after the end, a disabled settings object and an inactive one should each give `NO_TRIGGER` too. `second` of 90 should produce a :59 candidate. A zone with a daylight-saving change should keep the wall-clock hour across the transition.

@@ -4,11 +4,14 @@
  * and retryCount at 0. It copies days, items and extras into unmodifiable collections, rejecting
  * null members. From the stored extras it then derives assistanceByKey, taking entries whose value
  * prints as an Assistance constant name. defaults() supplies the baseline. equals, hashCode and
- * toString cover every field except the derived assistanceByKey.
+ * toString cover every field except the derived assistanceByKey. nextTriggerMillis computes the
+ * next send time from hour, minute, second, days, the start and end bounds and windowMillis, for
+ * reminders that are both enabled and active.
  */
 package app.callflow.config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.actions.MiscUtil;
 import app.callflow.state.Languages;
@@ -47,17 +51,17 @@
   public final int minute;
 
   /**
-   * 送信時刻の秒。
+   * 送信時刻の秒。nextTriggerMillis では 59 を上限として扱う。
    */
   public final int second;
 
   /**
-   * 開始日時（ミリ秒）。
+   * 開始日時（ミリ秒）。0 以下は開始日時なし。
    */
   public final long startMillis;
 
   /**
-   * 終了日時（ミリ秒）。
+   * 終了日時（ミリ秒）。0 以下は終了日時なし。
    */
   public final long endMillis;
 
@@ -77,12 +81,14 @@
   public final int retryCount;
 
   /**
-   * 対象曜日。
+   * 対象曜日（Calendar.DAY_OF_WEEK の値、Calendar.SUNDAY..Calendar.SATURDAY）。
+   * 空なら毎日が対象。範囲外の値はどの曜日にも該当しない。
    */
   public final Set<Integer> days;
 
   /**
-   * 最小間隔（ミリ秒）。
+   * 最小間隔（ミリ秒）。前回の送信からこの時間が経つまで次回の送信日時を選ばない。
+   * 0 以下は間隔なし。
    */
   public final long windowMillis;
 
@@ -103,6 +109,9 @@
 
   /** Assistance level per UiUtil.assistKey, read from extras. */
   public final Map<String, Assistance> assistanceByKey;
+
+  /** nextTriggerMillis が送信日時を見つけられないときの戻り値。 */
+  public static final long NO_TRIGGER = -1L;
 
   /**
    * コンストラクタ。
@@ -149,7 +158,8 @@
     // second has only a lower bound: 90 stays 90, and -5 becomes 0.
     this.second = Math.max(0, second);
     // The four millisecond values are stored unchecked; a start after the end, or a negative
-    // interval, is accepted.
+    // interval, is accepted. nextTriggerMillis treats a start, end or windowMillis of 0 or less as
+    // unset, and a start after the end simply yields NO_TRIGGER.
     this.startMillis = startMillis;
     this.endMillis = endMillis;
     this.snoozeMillis = snoozeMillis;
@@ -217,6 +227,92 @@
     // 0, no days, items or extras, and active true.
     return new ReminderSettings(false, "ja", 20, 0, 0, 0L, 0L, 0L, 0L, 0, Collections.emptySet(), 0L,
         Collections.emptyList(), true, Collections.emptyMap());
+  }
+
+  /**
+   * 送信対象か（有効かつ有効状態か）を返す。
+   */
+  public boolean isScheduled() {
+    return enabled && active;
+  }
+
+  /**
+   * 指定した曜日が対象曜日に含まれるかを返す。days が空なら毎日が対象。
+   *
+   * @param dayOfWeek Calendar.DAY_OF_WEEK の値（Calendar.SUNDAY..Calendar.SATURDAY）
+   * @return 対象曜日なら true
+   */
+  public boolean isTargetDay(int dayOfWeek) {
+    return days.isEmpty() || days.contains(dayOfWeek);
+  }
+
+  /**
+   * 指定日時が開始日時と終了日時の範囲内かを返す。0 以下の境界は無制限として扱う。
+   *
+   * @param millis 日時（ミリ秒）
+   * @return 範囲内なら true
+   */
+  public boolean isWithinPeriod(long millis) {
+    if (startMillis > 0 && millis < startMillis) {
+      return false;
+    }
+    return endMillis <= 0 || millis <= endMillis;
+  }
+
+  /**
+   * 次回の送信日時（ミリ秒）を返す。
+   *
+   * <p>nowMillis 以降（開始日時がそれより後なら開始日時以降）で、対象曜日の hour:minute:second に
+   * 当たる最初の日時を返す。lastSentMillis と windowMillis がともに正なら、
+   * lastSentMillis + windowMillis より前の日時は選ばない。second は 59 を上限として扱う。
+   * 送信対象でない場合、終了日時を過ぎる場合、対象曜日が一つも該当しない場合は NO_TRIGGER を返す。
+   *
+   * @param nowMillis 現在日時（ミリ秒）
+   * @param lastSentMillis 前回の送信日時（ミリ秒）。未送信なら 0 以下
+   * @param zone タイムゾーン。null なら既定のタイムゾーン
+   * @return 次回の送信日時（ミリ秒）、または NO_TRIGGER
+   */
+  public long nextTriggerMillis(long nowMillis, long lastSentMillis, TimeZone zone) {
+    if (!isScheduled()) {
+      return NO_TRIGGER;
+    }
+    long earliest = nowMillis;
+    if (startMillis > 0 && startMillis > earliest) {
+      earliest = startMillis;
+    }
+    if (windowMillis > 0 && lastSentMillis > 0 && lastSentMillis + windowMillis > earliest) {
+      earliest = lastSentMillis + windowMillis;
+    }
+    if (endMillis > 0 && earliest > endMillis) {
+      return NO_TRIGGER;
+    }
+    Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+    cal.setTimeInMillis(earliest);
+    // Day 0 may already be past its slot; days 1 through 7 then cover every weekday once.
+    for (int offset = 0; offset < 8; offset++) {
+      if (offset > 0) {
+        // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      setTimeOfDay(cal);
+      long candidate = cal.getTimeInMillis();
+      if (candidate < earliest || !isTargetDay(cal.get(Calendar.DAY_OF_WEEK))) {
+        continue;
+      }
+      // Every later candidate lies even further past the end, so stop here.
+      return isWithinPeriod(candidate) ? candidate : NO_TRIGGER;
+    }
+    return NO_TRIGGER;
+  }
+
+  /**
+   * 暦の時刻部分を送信時刻に合わせる。second は 59 を上限とし、送信日時が同じ日に収まるようにする。
+   */
+  private void setTimeOfDay(Calendar cal) {
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, Math.min(59, second));
+    cal.set(Calendar.MILLISECOND, 0);
   }
   
   @Override public boolean equals(Object o) {
